A cart line can format its unit price, but nothing works out what the whole line costs. The screens showing a cart need the VAT-inclusive price multiplied by the quantity. Each caller doing that multiplication on raw doubles would get slightly wrong totals, such as 12.299999999999999 for three items at 4.1, and would have to copy the currency formatting rules. The line should report its own total and format it exactly like the unit price. When the price or the quantity is missing, the total should be unknown rather than a made-up number. Unit-price formatting must behave exactly as it does today.

Today a cart line knows its VAT-inclusive unit price through getPriceIncludingVAT and its quantity through getQuantity, and it can turn the unit price into a currency string with getFormattedPriceIncludingVAT. Nothing in the class combines the two. Yet the line total is what a cart screen shows next to a row and what a checkout summary adds up. The class already owns the price, the quantity and the formatting rules, so the total belongs here and not in every view that needs it.

There are two risks in leaving the multiplication to callers. The first is that doubles multiply badly: 4.1 times 3 on plain doubles gives 12.299999999999999, not 12.3. A formatter with two fraction digits hides that when displaying. It does not hide it when the value is compared, summed over several lines or sent somewhere. The second is that callers already treat a missing quantity differently. One place uses `cartItem.quantity ?: 0`, another calls `toInt()` on it directly, so a total computed in several places would not agree on what a missing value means.

The plan is a getter that returns the line total as a Double, and a formatting method for that total that sits next to the existing one. For the arithmetic I go through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal text of the double, so 4.1 stays 4.1. Multiplying by BigDecimal.valueOf(quantity.longValue()) is then exact, and doubleValue() returns 12.3. I pass longValue() explicitly, because letting an Integer unbox and widen would leave the reader to work out whether the long or the double overload of valueOf is chosen. java.math.BigDecimal is standard library, so the only new dependency is one import.

What should a missing value mean? The fields are boxed, and the mapper fills them from getAsString, so a null price or a null quantity is possible. Treating a null quantity as 0 or as 1 would invent a number the server never sent. So the total getter returns null when either part is missing. Callers written in Kotlin see a platform-typed Double that can be null and have to decide for themselves, which is the honest result.

For formatting, the current method builds a currency NumberFormat for the default locale. It sets the currency from the ISO code, unboxes the price, caps the fraction digits at two and formats. If Currency.getInstance rejects the code it returns an empty string, and a null price escapes as a NullPointerException. I want the total formatted identically. I also don't want a second copy of the formatter setup, which could drift from the first. So the body moves into a private static helper that takes the amount as a Double and the currency code. Both public methods then delegate to it.

The order inside that helper matters, and I keep it exactly. The currency is set first and the amount is unboxed afterwards, both inside the same try. Today, an empty code with a null price returns "", because the IllegalArgumentException comes before the unboxing. With a null price, only a valid code or a null code throws. Moving the unboxing ahead of setCurrency, or taking a primitive double parameter, would change that case into an exception for existing callers. The Kotlin caller passes `cart.currencyCode ?: ""`, so the empty-code path is real.

A null currency code goes through Currency.getInstance just as before. That gives a NullPointerException, which the catch does not handle, so that behaviour also stays. The helper catches only IllegalArgumentException, as the current method does.

The formatted total behaves like the unit price in the same situations. An unsupported code gives "". An accepted code with an unknown total throws NullPointerException when the null Double is unboxed. I thought about returning "" for an unknown total instead. That would make the total quietly disagree with the unit price on the same row, where a missing price throws. Keeping both methods aligned is easier to reason about, and the comment on the new method says so.

Some worked values. Take price 12.5, quantity 1 and "EUR" in a US default locale. The unit price formats as "€12.50" today and after the change. The total is 12.5 and formats as "€12.50" too. Now take price 4.1, quantity 3. Today there is no total at all, and a caller multiplying on its own gets 12.299999999999999. With the new getter the total is 12.3, and the formatted total with "EUR" is "€12.30". An offered line with price 0.0 and quantity 2 gets a total of 0.0. That fits isOffered, which checks for an exact 0.0 on the unit price.

Quantity 0 is legal in the model, and one caller falls back to 0, so it needs a look. The total is then 0.0, not null, which is correct: the line exists and costs nothing. A negative quantity is not guarded against anywhere in this class, and I leave it alone. Multiplying it through gives a negative total, which says what the stored data says.

Nothing stored changes. The Fields names, the mapper keys and the realm accessors stay as they are, so saved data and the server payload are unaffected. The new getter reads through realmGet$priceIncludingVAT and realmGet$quantity like the existing getters, so on a managed proxy it sees the live values. Its name starts with get and does not match any Fields entry. I expect the Realm tooling to ignore it the same way it ignores getFormattedPriceIncludingVAT and getRelatedItemType, but that is worth checking once it builds.

The class comment at the top lists what the class does. It should gain a sentence about the line total so it stays accurate. The comment on getFormattedPriceIncludingVAT moves to the helper, because that is where the pattern, the two-decimal cap and the exception behaviour now live. The remaining public method keeps a short comment that points to the helper and restates the null-price case.

Tests should cover these cases. The total for 4.1 times 3 is exactly 12.3 as a double, not merely close to it. A null price or a null quantity gives a null total. Quantity 0 gives 0.0. The formatted total with "EUR" under a fixed US locale gives "€12.30" for that line. For unit-price formatting after the refactor: a null price with an empty code still gives "", a null price with "EUR" still throws NullPointerException, and 12.5 with "EUR" still gives "€12.50".

Callers need not change at all. CartFragment keeps calling getFormattedPriceIncludingVAT with the same argument and gets the same string. The total getter and its formatter are additions a row view can adopt when it wants to show the line total.

@@ -4,7 +4,8 @@
  * Mapper converts a REST resource into an Entity under the Fields names, and the getters read
  * through the realmGet$ accessors. Given an open Realm, the helpers look up the related
  * WashingProgram by parsing the reference as a numeric id, or the CreditsPack by matching the
- * name.
+ * name. It also works out the line total, the VAT-inclusive price multiplied by the quantity, and
+ * formats it the same way as the unit price.
  */
 package com.pridavo.services.models;
 
@@ -19,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 
@@ -81,6 +83,22 @@
         return realmGet$quantity();
     }
 
+    /**
+     * Multiplies the VAT-inclusive unit price by the quantity in decimal arithmetic, so 4.1 times 3
+     * gives 12.3 rather than 12.299999999999999. Returns null when the price or the quantity is
+     * missing, since the line total is then unknown. A quantity of 0 gives 0.0.
+     */
+    public Double getTotalPriceIncludingVAT() {
+        Double price = realmGet$priceIncludingVAT();
+        Integer quantity = realmGet$quantity();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .doubleValue();
+    }
+
     public String getReference() {
         return realmGet$reference();
     }
@@ -114,23 +132,21 @@
     }
 
     /**
-     * Uses the default locale's currency pattern with the given ISO 4217 code and at most two
-     * decimals. For example, 12.5 with "EUR" in a US locale gives "€12.50".
+     * Formats the unit price through formatAmount. For example, 12.5 with "EUR" in a US locale
+     * gives "€12.50". With an accepted code, a null price throws NullPointerException.
      */
     public String getFormattedPriceIncludingVAT(String currencyIsoCode) {
-        NumberFormat formatter = NumberFormat.getCurrencyInstance();
-        try {
-            // An unsupported code makes Currency.getInstance throw IllegalArgumentException, and
-            // the method then returns an empty string.
-            formatter.setCurrency(Currency.getInstance(currencyIsoCode));
-            // Unboxing a null price here throws NullPointerException, which the catch does not
-            // handle.
-            double amount = (realmGet$priceIncludingVAT());
-            formatter.setMaximumFractionDigits(2);
-            return formatter.format(amount);
-        } catch (IllegalArgumentException error) {
-            return "";
-        }
+        return formatAmount(realmGet$priceIncludingVAT(), currencyIsoCode);
+    }
+
+    /**
+     * Formats getTotalPriceIncludingVAT exactly like the unit price, so a price of 4.1 with a
+     * quantity of 3 and "EUR" in a US locale gives "€12.30". An unsupported code still gives an
+     * empty string; with an accepted code, a missing price or quantity throws
+     * NullPointerException, just as a missing price does for the unit price.
+     */
+    public String getFormattedTotalPriceIncludingVAT(String currencyIsoCode) {
+        return formatAmount(getTotalPriceIncludingVAT(), currencyIsoCode);
     }
 
     /**
@@ -154,6 +170,27 @@
         return realm.where(CreditsPack.class)
                 .equalTo("name", this.getName())
                 .findFirst();
+    }
+
+    /**
+     * Uses the default locale's currency pattern with the given ISO 4217 code and at most two
+     * decimals. The currency is set before the amount is unboxed, so an unsupported code returns
+     * an empty string even when the amount is null.
+     */
+    private static String formatAmount(Double amount, String currencyIsoCode) {
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        try {
+            // An unsupported code makes Currency.getInstance throw IllegalArgumentException, and
+            // the method then returns an empty string.
+            formatter.setCurrency(Currency.getInstance(currencyIsoCode));
+            // Unboxing a null amount here throws NullPointerException, which the catch does not
+            // handle.
+            double value = amount;
+            formatter.setMaximumFractionDigits(2);
+            return formatter.format(value);
+        } catch (IllegalArgumentException error) {
+            return "";
+        }
     }
 
     public static final class Mapper implements com.selvara.rest3.Mapper {
